An item in the verify list that is neither a UserListItem nor a FileItem2 is given the content row type and only fails with a bare ClassCastException at bind time. It should be rejected as an illegal state when its row type is determined, with a message naming its class, its position and the supported types.

getItemViewType tests only for UserListItem and sends everything else to contentViewType. That else branch accepts types the adapter cannot show, because onBindViewHolder then casts the same item to FileItem2 for the ContentHolder. The comment above the cast already admits that it fails for other SelectableItem types. The resulting ClassCastException names two classes but not the position, and it is raised away from the branch that made the wrong decision.

The check belongs in getItemViewType, since that is where an item is classified. I give FileItem2 its own branch and let else throw an IllegalStateException. A safe cast in onBindViewHolder that skips the binding would be worse: the row would stay blank or keep the data of an earlier item, and the mistake in the list would be hidden. IllegalStateException suits the case better than IllegalArgumentException, because the position passed in is valid and it is the content of the list that is wrong.

Take a list holding a UserListItem, a FileItem2 and a third SelectableItem of some other class. Positions 0 and 1 give titleViewType and contentViewType under both the present and the new code. Position 2 gives contentViewType today and breaks later at the cast; with the new code it throws at once, and the message contains that item's class name, "at position 2" and the two expected types. An index outside the list still fails in items[position], as it does now.

The file's opening comment and the comment above the FileItem2 cast both describe the old fallback, so they have to change too. The cast itself can stay, as contentViewType now comes only from a FileItem2. DisplayVerifyViewModel builds the adapter from its displayItems, which probably hold only the two supported types, so its screen should behave as before. A test should pin down the type returned for each supported item, and the exception with its class name and position for an unsupported one.

@@ -1,6 +1,7 @@
 /*
- * Shows one flat list in which UserListItem objects are header rows and every other SelectableItem
- * is treated as a FileItem2 content row, choosing the layout by each item's runtime type. Clicking
+ * Shows one flat list in which UserListItem objects are header rows and FileItem2 objects are
+ * content rows, choosing the layout by each item's runtime type; any other SelectableItem is
+ * rejected with an IllegalStateException. Clicking
  * a row flips that item's selected flag in place and passes the row position and the new flag to
  * titleClick or contentClick. The list is read directly on every bind and click, so any change to
  * it needs the matching RecyclerView notification from whoever holds it.
@@ -39,8 +40,8 @@
                 holder.binding.setItem(items[position] as UserListItem)
             }
             is ContentHolder ->{
-                // Any item that is not a UserListItem gets the content type, so this cast
-                // fails for other SelectableItem types.
+                // The cast holds because getItemViewType gives the content type only to
+                // FileItem2 items and rejects other SelectableItem types.
                 holder.binding.setViewModel(items[position] as FileItem2)
             }
         }
@@ -49,11 +50,17 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-       return when(items[position]){
+       val item = items[position]
+       return when(item){
             is UserListItem ->{
                 titleViewType
+            }
+            is FileItem2 ->{
+                contentViewType
             }else -> {
-                contentViewType
+                throw IllegalStateException(
+                    "Unsupported item type ${item.javaClass.name} at position $position, " +
+                        "expected UserListItem or FileItem2")
             }
        }
     }
